Nearly every method of the AuthorJNI-backed token device spends most of its body on two things that do not help its caller. It times the native call and assembles diagnostic text that is never written anywhere, hex dumps of whole buffers included. It also spells out the same "zero is success, anything else is SecureTokenException" decision again.

Please drop the dead diagnostics and state that result rule once, so the methods with special result handling stand out and data calls stop doing wasted work. Return values, exception types and codes must stay exactly as they are.

The job of this class is narrow: pass a call to the shared jni object, look at the integer that comes back, and give the caller either a value or an exception. In the present code that job is hard to see. A method such as destroyContext2 needs one native call and one decision, yet it reads the clock, builds a message with the handle, the result and the elapsed time, and then runs a six-line switch whose only real content is "throw if not zero".

The messages all go to trace, and trace has an empty body. Its own comment says the messages are built but not written anywhere. Java evaluates arguments before the call, so an empty receiver does not make the work free by itself. The concatenation is written into each method, the clock is read twice or more, and Utils.bytes2hex is called on keys, hashes, signatures, certificates and file data. The JIT may remove some of this, but I do not want to rely on that for code that has no purpose.

The worst case is readFile2. After copying len bytes into dest at destOff, it passes the whole of dest to Utils.bytes2hex, not the part just read. Suppose a caller fills a 4096-byte array in 16-byte steps. Each successful read then converts all 4096 bytes to text, so 256 reads convert 1,048,576 bytes in order to deliver 4096. Under the new lines each read allocates its 16-byte temporary buffer, makes the native call, checks the result and copies 16 bytes.

The second problem is the repeated switch. It appears in several shapes: some methods break on zero and carry on, createContext2 and getUid return from inside the case, and some failure branches finish the message line while others do not. In getUid the nonzero branch throws without ending the line, and getOwnerPublicKey2 does the same, whereas getFutureKey2 ends it first. That is the usual drift when one rule is copied by hand. The rule itself has not drifted, so this is a good moment to write it once.

I therefore add a private static checkResult(int res) that returns on 0 and throws SecureTokenException(res) on everything else. Each method that follows the general rule wraps its native call in it. The native call is an argument, so it completes before the check, and the output arrays have been filled by the time the next statement reads them. createContext2 becomes a checked call followed by return ctx[0], which is the sequence the switch expressed in a longer way.

A concrete pair of inputs for createContext2 shows the equivalence. If the native layer writes 7 into the array and returns 0, the present lines enter case 0 and return 7; the new lines pass the check and return 7. If it returns 106, the present lines reach default and throw SecureTokenException(106); the new lines throw SecureTokenException(106) from checkResult. A negative result such as -1 also lands in default today, and the new comparison is against zero and not "greater than zero", so it still throws with -1.

Three groups of methods must not use the helper. enumDevices2 answers a nonzero result with null, so it keeps its own test: zero returns the trimmed device id, and anything else falls through to the existing return null. getDllVersion2 returns a version number and not a status, so checking it would turn a valid version into an exception. The comment on checkResult records both exceptions, because they are the places where someone might later apply it out of habit.

The PIN methods are the third group. In checkPin2, 0xe0 becomes DeviceException(208) and the values from 0xe1 to 0xef become DeviceException(202, res - 0xe0); changePin2 uses the same ranges with codes that depend on pinType. I only take the timing and message lines out of them and leave the decision chains alone. I considered a second helper for the two chains, but it would need the codes as parameters, and two explicit chains are easier to compare with their comments. forgetPin2 has no such ranges and follows the general rule.

There are other ways to deal with the messages. One is to give trace a real destination, but that would make the class produce output it does not produce now, which nobody asked for. Another is to pass suppliers so the text is only built on demand. That keeps all the clutter in the methods and still allocates in order to feed an empty method. If diagnostics are wanted one day, a single point around the native result is a better place to start than dozens of hand-joined fragments.

I also decide against folding the native call into some generic invoker taking a lambda. The native methods have different argument lists and hand their output back through arrays, so such a wrapper would hide which array is filled by which call. An int going into a small static method is the least machinery that removes the repetition, and it leaves the order of allocation, native call, check and post-processing readable from top to bottom.

That order matters in a few places. In both key methods the reversal must stay after the check, so nothing is reversed when the native call fails. In readFile2 the arraycopy must stay after the check, so dest is untouched on failure, and the temporary buffer is still allocated first, so a negative len still fails before the native layer is reached. In the two signing methods I pass hash.clone() directly; the local copy was only kept for the message, and the caller's array is still not the one handed over.

Some supporting text has to move with the code. A comment in readFile2 explains the file id by reference to what the trace prints, which would point at nothing, so it now describes where the id sits in the native call. The import of Utils goes as well, since every use of it here is in a message. The methods keep their signatures and their synchronized modifiers. SecureToken318Device and TokenSession both create this class with the no-argument constructor, and they are not affected.

The one difference a very attentive caller could find is in stack traces: SecureTokenException is now created in checkResult, so its top frame names that method and the device method comes directly below it. The type and the code are the same. I consider that acceptable, because the frame that tells you which operation failed is still there. Calls also get slightly cheaper, but I make no claim about how much, since the native call probably dominates for small buffers.

A test needs a stand-in for the native layer, which probably takes some work because the field is static and filled through AuthorJNI.getInstance(). With that in place I would pin down the result mapping: 0, a positive code and a negative code for a plain method, null from enumDevices2 on nonzero, and 0xe0, 0xe3 and 0xf0 for checkPin2. For 0xe3 the expectation is DeviceException(202, 3), and 0xf0 lies outside the range and gives SecureTokenException(240). I would add a failed readFile2 that leaves dest unchanged, a successful one that writes only the requested slice, and a version call returning nonzero without throwing.

@@ -10,7 +10,6 @@
 
 import com.melrinia.security.token.AuthorJNI;
 import com.melrinia.security.token.DeviceException;
-import com.melrinia.security.token.Utils;
 
 /**
  * TokenDevice implementation backed by AuthorJNI.
@@ -41,15 +40,9 @@
 		// becomes a String in the platform charset and is trimmed, which drops leading and
 		// trailing characters up to space, zero bytes included.
 		byte[] deviceId = new byte[73];
-		long t = System.currentTimeMillis();
 		int res = jni.enumDevices(no, true, deviceId);
-		trace("enumDevices(no: " + no + ", withCard: true) --> res: " + res);
-		switch (res) {
-		case 0:
-			trace(", devId: \"" + new String(deviceId).trim() + "\", time: " + (System.currentTimeMillis() - t) + "\n");
+		if (res == 0) {
 			return new String(deviceId).trim();
-		default:
-			trace(", time: " + (System.currentTimeMillis() - t) + "\n");
 		}
 		// A nonzero result returns null rather than throwing, so callers detect the absence of a
 		// device by null.
@@ -61,30 +54,13 @@
 		// The native call writes the new context handle into this one-element array, and that
 		// handle is what the method returns.
 		int[] ctx = {0};
-		long t = System.currentTimeMillis();
-		int res = jni.createContext(ctx);
-		trace("createContext() --> res: " + res);
-		switch (res) {
-		case 0:
-			trace(", ctx: " + ctx[0] + ", time: " + (System.currentTimeMillis() - t) + "\n");
-			return ctx[0];
-		default:
-			trace(", time: " + (System.currentTimeMillis() - t) + "\n");
-			throw new SecureTokenException(res);
-		}
+		checkResult(jni.createContext(ctx));
+		return ctx[0];
 	}
 
 	@Override
 	public final synchronized void destroyContext2(int ctx) {
-		long t = System.currentTimeMillis();
-		int res = jni.destroyContext(ctx);
-		trace("destroyContext(ctx: " + ctx + ") --> res: " + res + ", time: " + (System.currentTimeMillis() - t) + "\n");
-		switch (res) {
-		case 0:
-			break;
-		default:
-			throw new SecureTokenException(res);
-		}
+		checkResult(jni.destroyContext(ctx));
 	}
 	
 	@Override
@@ -94,28 +70,12 @@
 		if (deviceId.length() > 72) {
 			throw new IllegalArgumentException("device name too long");
 		}
-		long t = System.currentTimeMillis();
-		int res = jni.openSession(ctx, deviceId);
-		trace("openSession(ctx: " + ctx + ", devId: \"" + deviceId + "\") --> res: " + res + ", time: " + (System.currentTimeMillis() - t) + "\n");
-		switch (res) {
-		case 0:
-			break;
-		default:
-			throw new SecureTokenException(res);
-		}
+		checkResult(jni.openSession(ctx, deviceId));
 	}
 
 	@Override
 	public final synchronized void closeSession2(int ctx) {
-		long t = System.currentTimeMillis();
-		int res = jni.closeSession(ctx);
-		trace("closeSession(ctx: " + ctx + ") --> res: " + res + ", time: " + (System.currentTimeMillis() - t) + "\n");
-		switch (res) {
-		case 0:
-			break;
-		default:
-			throw new SecureTokenException(res);
-		}
+		checkResult(jni.closeSession(ctx));
 	}
 
 	@Override
@@ -123,16 +83,8 @@
 		// The native call stores the UID in this one-element array. It is read only when the
 		// result is 0.
 		long[] uid = {0};
-		long t = System.currentTimeMillis();
-		int res = jni.getUID(ctx, uid);
-		trace("getUID(ctx: " + ctx + ") --> res: " + res + ", time: " + (System.currentTimeMillis() - t));
-		switch (res) {
-		case 0:
-			trace(", uid: " + uid[0] + "\n");
-			return uid[0];
-		default:
-			throw new SecureTokenException(res);
-		}
+		checkResult(jni.getUID(ctx, uid));
+		return uid[0];
 	}
 
 	@Override
@@ -142,9 +94,7 @@
 		if (pin.length != 8) {
 			throw new IllegalArgumentException("PIN code must be 8 symbols length.");
 		}
-		long t = System.currentTimeMillis();
 		int res = jni.checkPin(ctx, pin);
-		trace("checkPin(ctx: " + ctx + ", pin: \"********\") --> res: " + res + ", time: " + (System.currentTimeMillis() - t) + "\n");
 		// Result 0 returns. 0xe0 throws DeviceException(208). 0xe1 to 0xef throw
 		// DeviceException(202, res - 0xe0), so 0xe3 gives a second argument of 3. Anything else,
 		// values below 0xe0 included, throws SecureTokenException(res).
@@ -161,15 +111,7 @@
 	
 	@Override
 	public final synchronized void forgetPin2(int ctx) {
-		long t = System.currentTimeMillis();
-		int res = jni.forgetPin(ctx);
-		trace("forgetPin(ctx: " + ctx + ") --> res: " + res + ", time: " + (System.currentTimeMillis() - t) + "\n");
-		switch (res) {
-		case 0:
-			break;
-		default:
-			throw new SecureTokenException(res);
-		}
+		checkResult(jni.forgetPin(ctx));
 	}
 
 	@Override
@@ -178,9 +120,7 @@
 		if (oldPin.length != 8 || newPin.length != 8) {
 			throw new IllegalArgumentException("PIN and PUK code must be 8 symbols length.");
 		}
-		long t = System.currentTimeMillis();
 		int res = jni.changePin(ctx, oldPin, newPin, pinType);
-		trace("changePin(ctx: " + ctx + ", oldPin: \"********\", newPin: \"********\", func: " + pinType + ") --> res: " + res + ", time: " + (System.currentTimeMillis() - t) + "\n");
 		// Uses the same code ranges as checkPin2, with pinType choosing the code. pinType 0 gives
 		// 208 or 202, and any other value gives 209 or 203. For example, res 0xe5 with pinType 1
 		// throws DeviceException(203, 5).
@@ -218,15 +158,7 @@
 		// A sign key takes 24 bytes and any other key takes 48. The native flag byte is 1 for a
 		// sign key and 0 otherwise.
 		byte[] pubKey = new byte[signKey ? 24 : 24 * 2];
-		long t = System.currentTimeMillis();
-		int res = jni.getOwnerPublicKey(ctx, pubKey, (byte) (signKey ? 1 : 0));
-		trace("getOwnerPublicKey(ctx: " + ctx + ", shrinked: " + signKey + ") --> res: " + res + ", time: " + (System.currentTimeMillis() - t));
-		switch (res) {
-		case 0:
-			break;
-		default:
-			throw new SecureTokenException(res);
-		}
+		checkResult(jni.getOwnerPublicKey(ctx, pubKey, (byte) (signKey ? 1 : 0)));
 		// Each 24-byte half is reversed on its own. Bytes 0..23 become 23..0 and bytes 24..47
 		// become 47..24, so the two halves keep their positions. Nothing is reversed when the
 		// native call fails.
@@ -234,57 +166,30 @@
 		if (!signKey) {
 			reverseRange(pubKey, 24, 24);
 		}
-		trace(", pubKey: " + Utils.bytes2hex(pubKey) + "\n");
 		return pubKey;
 	}
 
 	@Override
 	public final synchronized void createFutureKey2(int ctx) {
-		long t = System.currentTimeMillis();
-		int res = jni.createFutureKey(ctx);
-		trace("createFutureKey(ctx: " + ctx + ") --> res: " + res + ", time: " + (System.currentTimeMillis() - t) + "\n");
-		switch (res) {
-		case 0:
-			break;
-		default:
-			throw new SecureTokenException(res);
-		}
+		checkResult(jni.createFutureKey(ctx));
 	}
 
 	@Override
 	public final synchronized void activateFutureKey2(int ctx) {
-		long t = System.currentTimeMillis();
-		int res = jni.activateFutureKey(ctx);
-		trace("activateFutureKey(ctx: " + ctx + ") --> res: " + res + ", time: " + (System.currentTimeMillis() - t) + "\n");
-		switch (res) {
-		case 0:
-			break;
-		default:
-			throw new SecureTokenException(res);
-		}
+		checkResult(jni.activateFutureKey(ctx));
 	}
 
 	@Override
 	public final synchronized byte[] getFutureKey2(int ctx, boolean signKey) {
 		// Same buffer sizing and flag as getOwnerPublicKey2.
 		byte[] pubKey = new byte[signKey ? 24 : 24 * 2];
-		long t = System.currentTimeMillis();
-		int res = jni.getFutureKey(ctx, pubKey, (byte) (signKey ? 1 : 0));
-		trace("getFutureKey(ctx: " + ctx + ", shrinked: " + signKey + ") --> res: " + res);
-		switch (res) {
-		case 0:
-			break;
-		default:
-			trace(", time: " + (System.currentTimeMillis() - t) + "\n");
-			throw new SecureTokenException(res);
-		}
+		checkResult(jni.getFutureKey(ctx, pubKey, (byte) (signKey ? 1 : 0)));
 		// Same per-half reversal as getOwnerPublicKey2, so both methods return keys in the same
 		// layout.
 		reverseRange(pubKey, 0, 24);
 		if (!signKey) {
 			reverseRange(pubKey, 24, 24);
 		}
-		trace(", pubKey: " + Utils.bytes2hex(pubKey) + ", time: " + (System.currentTimeMillis() - t) + "\n");
 		return pubKey;
 	}
 
@@ -295,22 +200,11 @@
 		if (hash.length != 32) {
 			throw new RuntimeException("wrong hash length");
 		}
-		long t = System.currentTimeMillis();
 		byte sign[] = new byte[24 * 2];
-		byte[] h = hash.clone();
-		int res = jni.signHash(ctx, h, sign);
-		trace("signHash(ctx: " + ctx + ", hash: " + Utils.bytes2hex(h) + ") --> res: " + res);
-		switch (res) {
-		case 0:
-			break;
-		default:
-			trace(", time: " + (System.currentTimeMillis() - t) + "\n");
-			throw new SecureTokenException(res);
-		}
+		checkResult(jni.signHash(ctx, hash.clone(), sign));
 		// Unlike the key methods, the 48-byte signature is reversed as one block. Byte 0 swaps
 		// with byte 47, and the two 24-byte halves trade places.
 		reverseRange(sign, 0, 48);
-		trace(", sign: " + Utils.bytes2hex(sign) + ", time: " + (System.currentTimeMillis() - t) + "\n");
 		return sign;
 	}
 
@@ -320,78 +214,41 @@
 		if (hash.length != 32) {
 			throw new RuntimeException("wrong hash length");
 		}
-		long t = System.currentTimeMillis();
 		byte sign[] = new byte[24 * 2];
-		byte[] h = hash.clone();
-		int res = jni.signHashWithFutureKey(ctx, h, sign);
-		trace("signHashWithFutureKey(ctx: " + ctx + ", hash: " + Utils.bytes2hex(h) + ") --> res: " + res);
-		switch (res) {
-		case 0:
-			break;
-		default:
-			trace(", time: " + (System.currentTimeMillis() - t) + "\n");
-			throw new SecureTokenException(res);
-		}
+		checkResult(jni.signHashWithFutureKey(ctx, hash.clone(), sign));
 		// Whole-block reversal, matching signHash2.
 		reverseRange(sign, 0, 48);
-		trace(", sign: " + Utils.bytes2hex(sign) + ", time: " + (System.currentTimeMillis() - t) + "\n");
 		return sign;
 	}
 
 	@Override
 	public final synchronized void readFile2(int ctx, int fileId, byte[] dest, int destOff, int len) {
-		long t = System.currentTimeMillis();
-		// The file id is passed where the trace prints an offset, and data lands at
+		// The file id goes to the native call just before the length, and data lands at
 		// dest[destOff].
 		byte[] fileData = new byte[len];
 		// Data first lands in a temporary len-byte buffer. A negative len fails when that buffer
 		// is allocated, before the native call.
-		int res = jni.readFile(ctx, fileData, fileId, len);
-		trace("readFile(ctx: " + ctx + ", off: " + fileId + ", len: " + len + ") --> res: " + res);
-		switch (res) {
-		case 0:
-			break;
-		default:
-			trace(", time: " + (System.currentTimeMillis() - t) + "\n");
-			throw new SecureTokenException(res);
-		}
+		checkResult(jni.readFile(ctx, fileData, fileId, len));
 		// The copy happens only after success, so dest is untouched on failure. destOff + len must
 		// fit within dest, or arraycopy throws.
 		System.arraycopy(fileData, 0, dest, destOff, len);
-		trace(", buf: " + Utils.bytes2hex(dest) + ", time: " + (System.currentTimeMillis() - t) + "\n");
 	}
 
 	@Override
 	public final synchronized void writeFile2(int ctx, int fileId, byte[] src, int srcOff, int len) {
-		long t = System.currentTimeMillis();
 		byte[] fileData = new byte[len];
 		// Data is copied from src[srcOff], and srcOff + len must not exceed src.length.
 		System.arraycopy(src, srcOff, fileData, 0, len);
 		// Only the copied slice of len bytes is passed, so bytes of src outside srcOff..srcOff+len
 		// are not sent.
-		int res = jni.writeFile(ctx, fileData, fileId, len);
-		trace("writeFile(ctx: " + ctx + ", off: " + fileId + ", len: " + len + ", buf: " + Utils.bytes2hex(fileData) + ") --> res: " + res + ", time: " + (System.currentTimeMillis() - t) + "\n");
-		switch (res) {
-		case 0:
-			break;
-		default:
-			throw new SecureTokenException(res);
-		}
+		checkResult(jni.writeFile(ctx, fileData, fileId, len));
 	}
 	
 	@Override
 	public final synchronized void setCaCert(int ctx, byte[] cert) {
-		long t = System.currentTimeMillis();
 		// The whole array is written with its full length. TokenSession stores its 43-byte state
 		// record through this call.
-		int res = jni.setCACert(ctx, cert, cert.length);
-		trace("setCACert(ctx: " + ctx + ", cert: " + Utils.bytes2hex(cert) + ") --> res: " + res + ", time: " + (System.currentTimeMillis() - t) + "\n");
-		switch (res) {
-		case 0:
-			break;
-		default:
-			throw new SecureTokenException(res);
-		}
+		checkResult(jni.setCACert(ctx, cert, cert.length));
 	}
 	
 	/**
@@ -400,17 +257,7 @@
 	 */
 	private synchronized int getCaCertSize(int ctx) {
 		int[] size = {0};
-		long t = System.currentTimeMillis();
-		int res = jni.getCACert(ctx, null, size);
-		trace("getCACertSize(ctx: " + ctx + ") --> res: " + res);
-		switch (res) {
-		case 0:
-			break;
-		default:
-			trace(", time: " + (System.currentTimeMillis() - t) + "\n");
-			throw new SecureTokenException(res);
-		}
-		trace(", size: " + size[0] + ", time: " + (System.currentTimeMillis() - t) + "\n");
+		checkResult(jni.getCACert(ctx, null, size));
 		return size[0];
 	}
 
@@ -429,18 +276,8 @@
 			return cert;
 		}
 		
-		final long t = System.currentTimeMillis();
 		final int[] size = {cert.length};
-		final int res = jni.getCACert(ctx, cert, size);
-		trace("getCACert(ctx: " + ctx + ", size: " + cert.length + ") --> res: " + res);
-		switch (res) {
-		case 0:
-			break;
-		default:
-			trace(", time: " + (System.currentTimeMillis() - t) + "\n");
-			throw new SecureTokenException(res);
-		}
-		trace(", cert: " + Utils.bytes2hex(cert) + ", time: " + (System.currentTimeMillis() - t) + "\n");
+		checkResult(jni.getCACert(ctx, cert, size));
 		return cert;
 	}
 
@@ -448,17 +285,7 @@
 	public final synchronized int getPinRemAttempts(int ctx) {
 		// The native call writes the count here. It is returned as is, with no range check.
 		int[] attempts = new int[1];
-		long t = System.currentTimeMillis();
-		int res = jni.getPINRemAttempts(ctx, attempts);
-		trace("getPINRemAttempts(ctx: " + ctx + ") --> res: " + res);
-		switch (res) {
-		case 0:
-			break;
-		default:
-			trace(", time: " + (System.currentTimeMillis() - t) + "\n");
-			throw new SecureTokenException(res);
-		}
-		trace(", attemptsCnt: " + attempts[0] + ", time: " + (System.currentTimeMillis() - t) + "\n");
+		checkResult(jni.getPINRemAttempts(ctx, attempts));
 		return attempts[0];
 	}
 
@@ -466,17 +293,7 @@
 	public final synchronized int getPukRemAttempts(int ctx) {
 		// Same pattern as getPinRemAttempts, reading the PUK counter instead.
 		int[] attempts = new int[1];
-		long t = System.currentTimeMillis();
-		int res = jni.getPUKRemAttempts(ctx, attempts);
-		trace("getPUKRemAttempts(ctx: " + ctx + ") --> res: " + res);
-		switch (res) {
-		case 0:
-			break;
-		default:
-			trace(", time: " + (System.currentTimeMillis() - t) + "\n");
-			throw new SecureTokenException(res);
-		}
-		trace(", attemptsCnt: " + attempts[0] + ", time: " + (System.currentTimeMillis() - t) + "\n");
+		checkResult(jni.getPUKRemAttempts(ctx, attempts));
 		return attempts[0];
 	}
 
@@ -485,12 +302,19 @@
 		// Unlike the other methods, this one has no result-code check and is not synchronized. Any
 		// value is returned as the version.
 		int version = jni.getDllVersion();
-		trace("getDllVersion() --> res: " + version + "\n");
 		return version;
 	}
 
-	/** Receives diagnostic messages; they are built but not written anywhere. */
-	private static void trace(String message) {
+	/**
+	 * Applies the result rule most methods share. Result 0 returns normally, and any other value,
+	 * negative included, throws SecureTokenException with that value. Do not use it for
+	 * enumDevices2, which answers a nonzero result with null, for checkPin2 and changePin2, which
+	 * map some results to DeviceException, or for getDllVersion2, whose value is not a status.
+	 */
+	private static void checkResult(int res) {
+		if (res != 0) {
+			throw new SecureTokenException(res);
+		}
 	}
 
 }
